Player names in chat only become profile links when the whole name sits inside one styled piece of the message. Servers and chat plugins often colour names with gradients or per-letter colours, which splits a name across several pieces, and those names are never linked. Word edges are also judged piece by piece. A name that runs straight into text in the next piece, like "Steve" followed by "123", is linked as if it stood alone. Names should be found across style boundaries, each piece keeping its colour, and existing click targets must still be respected.

Today `decorate` walks the component tree with `visitWithoutResult` and handles each styled run on its own. For every run without a click event it runs the `WORD` matcher over that run's text only. Any match that is in `names` is emitted as a linked literal, and the gaps between matches are emitted with the run's style. The result is built into `out`, and a `changed` flag picks `out` or the original message at the end.

This per-run scope causes two problems. First, a name is only found if it lies entirely inside one run. A server that colours a player's name in a gradient, or one colour per letter, sends the name as several runs. Take `<` plain, `Ste` red, `ve` gold and `> hi` plain. The matcher sees `Ste` (three characters, which the `{3,16}` bound accepts but which is not a tab-list name), then `ve` (too short), then `hi` (too short). Nothing is linked and the message comes back unchanged, even though `Steve` is on the tab list.

Second, the lookbehind and lookahead in `WORD` only see the current run. A run ending at `Steve` counts as a word boundary even when the next run begins with `123`. So a plain run `Steve` followed by a differently styled run `123 joined` links `Steve` inside what the reader sees as `Steve123`. The comment in the loop promises that "Steve123" does not link "Steve", but that promise only holds within one run.

The fix is to match over the message as the reader sees it, then map the matches back onto the runs. I flatten the message first. The visitor no longer builds output. It records each non-empty run's text and style in two parallel lists and appends the text to a `StringBuilder`. Empty runs carry no characters and add nothing visible, so dropping them does not change what is shown. `WORD` then runs once over the joined text. Its boundary assertions now see the real neighbouring characters, whatever style they carry.

Each match in `names` becomes a span, a start and end offset in the joined text. The old rule that runs with their own click event are left alone still has to hold. A span may now cover several runs, so the rule becomes: a match that overlaps any run with a click event is not linked. A small helper walks the runs with a running offset and reports whether any run overlapping the half-open range from start to end has `getClickEvent()` set. It stops once the offset reaches the span's end. Such a run is then never cut and never restyled. It is copied whole with its own style, as before.

If no span survives, the method returns `message` itself. This keeps the current promise of handing back the original tree rather than a flattened copy. The comment that explains this stays, now above the early return that replaces the `changed` flag. The flag is no longer needed, because the list of spans answers the same question before any output is built.

Next the runs are re-emitted in order, cut at span edges. Inside a run I keep a position and a pointer into the sorted, non-overlapping list of spans. First I skip spans that end at or before the position. If the current span has already started, the piece runs to the earlier of the run's end and the span's end. It gets the run's own style plus the `RunCommand` click event and the `ShowText` hover. Otherwise the piece runs to the earlier of the run's end and the next span's start, in the run's own style.

Each step moves the position forward. In the linked branch the span's end is greater than the position, because spans ending at or before it were skipped. In the plain branch the next span's start is greater than the position. So the loop always ends. The word used in the command and the hover text is always the full matched name taken from the joined text, never the fragment inside the current run. Every coloured piece of a split name therefore runs the same `/welmebex lookup Steve` command and shows the same hover line.

I considered two alternatives. One keeps the per-run loop and merges adjacent runs before matching. That would lose the per-letter colours the server chose, and the click-target rule would then have to decide what a merged run's style is. The other adds a look-back buffer across visitor calls. That makes the lambda stateful in awkward ways and still needs the full joined text for the lookahead. Flattening first and emitting second keeps every run's style as it was, and only adds the link where a name actually lies.

Under the new code the gradient example yields `<` plain, then `Ste` in red and `ve` in gold, both with the link, then `> hi` plain. The `Steve` followed by `123 joined` example yields the word `Steve123`. Assuming no player has that name, nothing is linked and the original message comes back. This is also a change callers can notice: names glued to text in a neighbouring run are no longer linked, which matches the comment's stated intent. Messages where each name already sits alone in one run come out the same as today apart from the dropped empty runs: the same non-empty pieces, styles, click commands and hovers.

The class comment has to change. It says the rebuild splits each run's text where a name appears, which no longer describes the method. I will reword it to say names are found in the joined text and runs are cut at name edges. I will also note that a name touching a click-carrying run is not linked. The comment on `WORD` is still accurate. The one in the old loop goes away along with the loop, and the new matching block carries its own explanation of cross-run boundaries. The change needs `ArrayList` and `List` imports. The mixin's call to `decorate` keeps working unchanged.

Tests should cover these cases. A name split across two and three differently coloured runs is linked in every piece, with each piece keeping its colour and carrying the full name in the command. A name followed by letters or digits in the next run is not linked. A name that partly overlaps a run with its own click event is left entirely alone, and that run's click event survives. A message with no tab-list names returns the very same instance. A name that fills a whole single run still links exactly as before.

@@ -1,6 +1,8 @@
 package net.landavan.welmebex.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,12 +21,14 @@
  * player's profile.
  *
  * <p>A chat line is a tree of {@link Component}s, each carrying its own style (colour, bold,
- * an embedded click target). This rebuilds the tree, copying each run's style and splitting
- * its text wherever a known player name (a name currently on the tab list) appears. A matched
- * name is wrapped in a {@code RunCommand} click event that runs {@code /welmebex lookup <name>}.
+ * an embedded click target). This looks for known player names (names currently on the tab
+ * list) in the joined text of all runs, so a name coloured in several pieces is still found,
+ * then rebuilds the tree, copying each run's style and cutting it at the edges of each matched
+ * name. Every piece of a matched name is wrapped in a {@code RunCommand} click event that runs
+ * {@code /welmebex lookup <name>}.
  *
- * <p>Runs that already carry their own click event are left alone, so anything already made
- * clickable keeps working.
+ * <p>Runs that already carry their own click event are left alone, and a name that touches
+ * such a run is not linked, so anything already made clickable keeps working.
  *
  * <p>Name matching is against the tab list's real usernames, so ordinary words that are not
  * players are never linked.
@@ -60,50 +64,89 @@
                 return message;
             }
 
-            // A one-element array so the lambda can set the flag. It records whether any name was
-            // linked.
-            boolean[] changed = {false};
-            MutableComponent out = Component.empty();
+            // The message is flattened into its styled runs and their joined text, so a name cut
+            // across several runs (a gradient or per-letter colouring) is still found.
+            List<String> texts = new ArrayList<>();
+            List<Style> styles = new ArrayList<>();
+            StringBuilder plain = new StringBuilder();
             message.visitWithoutResult((style, text) -> {
-                // Runs that already have a click target are copied unchanged so their own link is
-                // kept.
-                if (style.getClickEvent() != null || text.isEmpty()) {
-                    out.append(Component.literal(text).withStyle(style));
-                    return Optional.empty();
-                }
-
-                Matcher m = WORD.matcher(text);
-                int last = 0;
-                // The regex takes the whole run, so "Steve123" does not link "Steve". An unmatched
-                // word leaves last where it is and is carried in the next plain slice.
-                while (m.find()) {
-                    String word = m.group();
-                    if (!names.contains(word)) {
-                        continue;
-                    }
-                    if (m.start() > last) {
-                        out.append(Component.literal(text.substring(last, m.start())).withStyle(style));
-                    }
-                    Style linked = style
-                            .withClickEvent(new ClickEvent.RunCommand("/welmebex lookup " + word))
-                            .withHoverEvent(new HoverEvent.ShowText(
-                                    Component.literal("Click for " + word + "'s WelmeBex profile")));
-                    out.append(Component.literal(word).withStyle(linked));
-                    last = m.end();
-                    changed[0] = true;
-                }
-                if (last < text.length()) {
-                    out.append(Component.literal(text.substring(last)).withStyle(style));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                    styles.add(style);
+                    plain.append(text);
                 }
                 return Optional.empty();
             }, Style.EMPTY);
 
+            // The regex runs over the joined text, so word edges are judged across runs:
+            // "Steve" followed by a run starting "123" is the word "Steve123", not "Steve".
+            // A match touching a run with its own click target is dropped so that link is kept.
+            List<int[]> spans = new ArrayList<>();
+            Matcher m = WORD.matcher(plain);
+            while (m.find()) {
+                if (names.contains(m.group()) && !touchesClickable(texts, styles, m.start(), m.end())) {
+                    spans.add(new int[] {m.start(), m.end()});
+                }
+            }
             // When nothing was linked, the caller gets its original tree back instead of a
             // flattened copy.
-            return changed[0] ? out : message;
+            if (spans.isEmpty()) {
+                return message;
+            }
+
+            // Each run is re-emitted in its own style, cut at span edges. Pieces inside a span
+            // keep their colour and all link to the full matched name.
+            MutableComponent out = Component.empty();
+            int offset = 0;
+            int span = 0;
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                Style style = styles.get(i);
+                int runEnd = offset + text.length();
+                int pos = offset;
+                while (pos < runEnd) {
+                    while (span < spans.size() && spans.get(span)[1] <= pos) {
+                        span++;
+                    }
+                    int cut;
+                    Style pieceStyle;
+                    if (span < spans.size() && spans.get(span)[0] <= pos) {
+                        int[] s = spans.get(span);
+                        String word = plain.substring(s[0], s[1]);
+                        cut = Math.min(runEnd, s[1]);
+                        pieceStyle = style
+                                .withClickEvent(new ClickEvent.RunCommand("/welmebex lookup " + word))
+                                .withHoverEvent(new HoverEvent.ShowText(
+                                        Component.literal("Click for " + word + "'s WelmeBex profile")));
+                    } else {
+                        cut = span < spans.size() ? Math.min(runEnd, spans.get(span)[0]) : runEnd;
+                        pieceStyle = style;
+                    }
+                    out.append(Component.literal(text.substring(pos - offset, cut - offset)).withStyle(pieceStyle));
+                    pos = cut;
+                }
+                offset = runEnd;
+            }
+            return out;
         } catch (RuntimeException e) {
             // Any runtime failure shows the message as received rather than losing it.
             return message;
         }
     }
+
+    /**
+     * Whether any run overlapping the joined-text range from {@code start} (inclusive) to
+     * {@code end} (exclusive) already carries its own click event.
+     */
+    private static boolean touchesClickable(List<String> texts, List<Style> styles, int start, int end) {
+        int offset = 0;
+        for (int i = 0; i < texts.size() && offset < end; i++) {
+            int runEnd = offset + texts.get(i).length();
+            if (runEnd > start && styles.get(i).getClickEvent() != null) {
+                return true;
+            }
+            offset = runEnd;
+        }
+        return false;
+    }
 }
